The tests grid can show results that do not belong together. Each search starts a new request without stopping the one before it, so when an earlier, slower query answers last, its matches replace the newer ones. A page request still in flight when the user starts searching is appended straight into the search results. Failed searches give no feedback at all, and a search response without a list crashes the screen. Only the most recent page load or search should change the grid. Superseded requests should stop, and a search failure should tell the user something went wrong.

Right now the fragment keeps two call references, getTestRequest and searchRequest, and uses them only in onDestroy to cancel whatever is pending. Every call to getTests or search simply overwrites its reference. The earlier call is never cancelled, and its callback still runs in full when the response arrives. No callback checks whether a newer request has started since it was made.

That is a real problem for search. The activity calls search(text, isSearchEditTextOpen()), so a new search very likely starts on each change of the query. Suppose the user types "ma" and then "mat". Both requests are in flight. If "ma" answers after "mat", its onSuccess assigns searchTestList, calls testListAdapter.filter with the older matches, and sets tvCount from them. The grid ends up showing results for a query the user no longer has.

Page loads mix into search results as well. Suppose the paging listener has asked for page 3 and the user then opens search. search sets isSearch and fires its own request, but the page request keeps running. When it returns, getTests' onSuccess does not look at isSearch. It hides tvCount, which may have just shown the empty-search text, inserts placeholders, and calls testListAdapter.setData, which appends. So browse tests and ads land after the search matches. The same ordering issue exists when the activity calls clearTestList and then getTests(1) while an older page is still in flight. The old page can then arrive after the fresh first page and be appended behind it.

Search failures are also silent. Its onError and onConnectionFail are empty, so the user sees no change and no message. The onSuccess path also reads response.testList without a check. A null response, or one without a list, throws there, even though getTests already treats a null response as something to skip.

I want one rule covering both kinds of request: the latest request started by this fragment owns the grid. A shared counter, requestGeneration, is increased each time a page load or a search starts. Each callback captures the value for its own request as a final local, generation, and compares it with the field before doing anything. A new private helper, startNewRequest, first advances the counter and then cancels both stored calls. Advancing first matters: if cancelling triggers a callback straight away, that callback already sees itself as stale. Cancelling alone would not be enough. A response may already be on its way to the main thread when cancel is called, and I cannot be sure how ResponseCallback reports a cancelled call. The generation check is what actually guarantees a stale response is dropped. Cancelling just saves the work.

The code offers one alternative: check isSearch inside getTests' onSuccess and drop pages while search is active. That would fix only the page-into-search case. It would do nothing for two searches racing each other, or for two page loads racing after getTests(1). It would also change what getTests does when the activity calls it deliberately while search is active, which its doc describes as a supported case. A single counter covers every pairing without reading isSearch at all, so isSearch keeps exactly its current meaning for paging and toolbar toggling.

The progress dialog needs care. Both callbacks show the full-screen dialog in showLoading and dismiss it in removeLoading. If a superseded request's removeLoading still ran, it could dismiss the dialog while the newer request is still loading. So removeLoading acts only for the current generation, and the request that replaced it dismisses the dialog when it finishes. showLoading runs while its request is still current, so it stays as it is. onDestroy is different. No newer request will follow, so it only cancels through a new cancelPendingRequests helper and does not advance the counter. That way the cancelled request's own removeLoading, which probably still runs when the call is cancelled, can still dismiss the dialog, just as it does today.

The connection-failure path follows the same rule. A cancelled call may well be reported through onConnectionFail. Without the check, every superseded page or search could pop a connection error, so both onConnectionFail handlers now return early for stale generations. getTests' onError gets the same guard. This matters there because its dialog finishes the host activity. A stale error must never close the dashboard for a request nobody is waiting on.

For search failures, I show a server error in tvCount, the same label that already carries the empty-search text, and leave the grid as it is. The text comes from meta.errorMessage when present and from strGeneralError otherwise. getTests builds its message exactly that way, so I move that choice into a getErrorMessage helper that both callbacks use. getTests' message text does not change. A search connection failure calls getBaseActivity().showConnectionError(), the same way the page path reports it. I keep search errors out of showGeneralError on purpose. Its dismiss action finishes the activity, which is far too harsh for a failed query.

For a missing list, search's onSuccess now treats a null response or a null testList as no matches. It assigns a fresh ArrayList, which needs the java.util.ArrayList import. The rest of the existing flow then runs unchanged: filter is called with an empty list, and the empty-search label is shown. I use a new mutable list instead of a shared empty one because filter probably builds its placeholders from what it is given, and I would rather not depend on how it treats the list.

Working through the examples under the new rules: for "ma" then "mat", starting "mat" advances requestGeneration from 2 to 3 and cancels the "ma" call. If "ma" still answers, its captured generation 2 differs from 3. Its onSuccess and removeLoading return without touching the grid, the label or the dialog, and only "mat" results appear. For page 3 then search, the page request captured generation 5. Starting the search makes it 6 and cancels getTestRequest, so the page's onSuccess returns before tvCount.setVisibility or setData. The search grid stays clean.

One side effect needs checking. If a page request that the paging listener triggered is superseded by a search, the listener's loading flag stays set until the item count grows. When search closes, the activity calls clearTestList and then getTests(1). The count drops to zero, which re-arms the listener, so paging should recover as it does today. It is probably worth confirming that every path that closes search goes through that clear.

I also update the comments that the new behaviour makes false: the class summary, getTests' note that only the latest request can be cancelled, and search's description of empty error handlers. The new generation field gets its own note. Nothing visible to callers changes in signature. newInstance, clearTestList, getTests(int) and search(String, boolean) keep their shapes, and the request parameters sent to the server stay the same.

A test should pin down several cases. Two searches answered in reverse order must leave the grid with the second query's results. A page response delivered after a search has started must not reach setData and must not hide tvCount. A stale onConnectionFail or onError must not show a dialog or finish the activity. A search onError must put the server's message, or the general error, into tvCount and leave the adapter alone. A search response with a null testList must show the empty-search text instead of throwing. Finally, onDestroy must cancel both calls without preventing the dismissal of the dialog.

@@ -6,7 +6,9 @@
  * EndlessRecyclerViewScrollListener) calls getTests for the next page as the user nears the end.
  * search replaces the grid contents through the adapter's filter, and the shared isSearch flag
  * turns off both paging and toolbar toggling while results are shown. Tapping a tile that is not
- * an ad opens TestDetailActivity, and onDestroy cancels any request still pending.
+ * an ad opens TestDetailActivity. Each page load or search supersedes the request before it: the
+ * older call is cancelled and any response it still delivers is ignored, so only the latest
+ * request changes the grid. onDestroy cancels any request still pending.
  */
 package com.zaltavia.android.ui.dashboard.testlist;
 
@@ -39,6 +41,7 @@
 import com.zaltavia.android.utils.DeviceUtils;
 import com.zaltavia.android.utils.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,8 +68,18 @@
     private PaginationModel paginationModel;
     @BindString(R.string.general_error)
     String strGeneralError;
+    /**
+     * The latest page and search calls; starting either kind of request cancels both, and
+     * onDestroy cancels whichever are still pending.
+     */
     Call<TestListResponse> getTestRequest;
     Call<TestListResponse> searchRequest;
+    /**
+     * Advances each time a page load or search starts. Every callback keeps the value its own
+     * request started with and acts only while that value is still current, so only the latest
+     * request's response reaches the grid, the count label and the progress dialog.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the last scroll state reported by the first scroll listener; onScrolled compares it
      * with SCROLL_STATE_SETTLING so the toolbar reacts only to flings.
@@ -170,13 +183,15 @@
 
     /**
      * Loads one page and appends it to the adapter; it also syncs isSearch from the host activity,
-     * so calling it while search is active leaves paging off.
+     * so calling it while search is active leaves paging off. Starting it cancels any page or
+     * search request still in flight, and a response that arrives after a newer request has
+     * started is dropped, so pages never land in search results or out of order.
      */
     public void getTests(int currentPage) {
         this.currentPage = currentPage;
         isSearch = ((DashboardActivity) getActivity()).getPagingState();
-        // The call is stored so onDestroy can cancel it; each call overwrites the reference, so
-        // only the latest request can be cancelled.
+        final int generation = startNewRequest();
+        // The call is stored so that a later request or onDestroy can cancel it.
         getTestRequest = RequestBuilder.getEndpoints().getTestList(UserDefault.getInstance().getToken(), 21, null, this.currentPage, 0, 562);
         getTestRequest.enqueue(new ResponseCallback<TestListResponse>() {
 
@@ -189,13 +204,20 @@
 
             @Override
             public void removeLoading() {
-                if (getBaseActivity() != null) {
+                // A superseded request leaves the dialog to the request that replaced it, which
+                // dismisses it when it finishes.
+                if (isCurrentRequest(generation) && getBaseActivity() != null) {
                     getBaseActivity().dismissFullScreenProgressDialog();
                 }
             }
 
             @Override
             public void onSuccess(Call<TestListResponse> call, TestListResponse response) {
+                // A superseded page is dropped so it cannot be appended to search results or
+                // behind a reloaded first page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null response leaves the list and pagination untouched.
                 if (response != null) {
                     tvCount.setVisibility(View.GONE);
@@ -227,12 +249,11 @@
 
             @Override
             public void onError(Call<TestListResponse> call, BaseResponse baseResponse) {
-                String errorMessage;
-                if (baseResponse != null && baseResponse.meta != null && baseResponse.meta.errorMessage != null) {
-                    errorMessage = baseResponse.meta.errorMessage;
-                } else {
-                    errorMessage = strGeneralError;
-                }
+                // A stale error must not finish the activity for a request nobody waits on.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                String errorMessage = getErrorMessage(baseResponse);
                 if (getBaseActivity() != null) {
                     // Dismissing the error finishes the host activity.
                     getBaseActivity().showGeneralError(errorMessage, view -> getActivity().finish());
@@ -241,6 +262,10 @@
 
             @Override
             public void onConnectionFail() {
+                // A cancelled, superseded call may end here too; only the latest one reports.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (getBaseActivity() != null) {
                     getBaseActivity().showConnectionError();
                 }
@@ -269,12 +294,16 @@
 
     /**
      * Runs a search on the server and replaces the grid contents with the results plus ad
-     * placeholders; searchState is stored before the request, so paging stops at once. Errors and
-     * connection failures fall into empty handlers, and the grid keeps its current contents.
+     * placeholders; searchState is stored before the request, so paging stops at once. Starting a
+     * search cancels any page or search request still in flight, and only the latest request's
+     * response is shown, so a slow earlier query or page cannot overwrite newer results. A server
+     * error is shown in the count label and a connection failure through the activity's
+     * connection error; in both cases the grid keeps its current contents.
      */
     public void search(final String searchText, boolean searchState) {
         isSearch = searchState;
         Log.i("STATE", String.valueOf(searchState));
+        final int generation = startNewRequest();
         searchRequest = RequestBuilder.getEndpoints().getSearch(UserDefault.getInstance().getToken(), 0, searchText);
         searchRequest.enqueue(new ResponseCallback<TestListResponse>() {
             @Override
@@ -286,14 +315,24 @@
 
             @Override
             public void removeLoading() {
-                if (getBaseActivity() != null) {
+                // As for pages, a superseded search leaves the dialog to its replacement.
+                if (isCurrentRequest(generation) && getBaseActivity() != null) {
                     getBaseActivity().dismissFullScreenProgressDialog();
                 }
             }
 
             @Override
             public void onSuccess(Call<TestListResponse> call, TestListResponse response) {
-                searchTestList = response.testList;
+                // Results for an older query are dropped once a newer request has started.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A response without a list is treated as no matches.
+                if (response != null && response.testList != null) {
+                    searchTestList = response.testList;
+                } else {
+                    searchTestList = new ArrayList<>();
+                }
                 // filter rebuilds the adapter's list with placeholders, but the empty check below
                 // reads the raw results, so ads are not counted.
                 getActivity().runOnUiThread(() -> testListAdapter.filter(searchTestList));
@@ -312,12 +351,65 @@
 
             @Override
             public void onError(Call<TestListResponse> call, BaseResponse baseResponse) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // The grid keeps its current contents; the label tells the user the search failed.
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText(getErrorMessage(baseResponse));
             }
 
             @Override
             public void onConnectionFail() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                if (getBaseActivity() != null) {
+                    getBaseActivity().showConnectionError();
+                }
             }
         });
+    }
+
+    /**
+     * Advances the request generation and then cancels the page and search calls still in flight,
+     * returning the generation of the request about to start. Advancing first means that any
+     * callback the cancelled calls still deliver already counts as stale.
+     */
+    private int startNewRequest() {
+        requestGeneration++;
+        cancelPendingRequests();
+        return requestGeneration;
+    }
+
+    /**
+     * Cancels whichever requests were started; either reference is null if that request never ran.
+     */
+    private void cancelPendingRequests() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        if (getTestRequest != null) {
+            getTestRequest.cancel();
+        }
+    }
+
+    /**
+     * True while no page load or search has started since the request with this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns the server's error text when the response carries one, and the general error
+     * otherwise.
+     */
+    private String getErrorMessage(BaseResponse baseResponse) {
+        if (baseResponse != null && baseResponse.meta != null && baseResponse.meta.errorMessage != null) {
+            return baseResponse.meta.errorMessage;
+        }
+        return strGeneralError;
     }
 
     @Override
@@ -339,17 +431,13 @@
     }
 
     /**
-     * Cancels whichever requests were started; either reference is null if that request never ran.
+     * Cancels whichever requests were started. The generation is left as it is, because no newer
+     * request follows to dismiss the progress dialog, so the cancelled request can still do so.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(searchRequest!=null){
-            searchRequest.cancel();
-        }
-        if(getTestRequest!= null){
-            getTestRequest.cancel();
-        }
+        cancelPendingRequests();
     }
 
     /**
